The plan detail list works out its card title and payment status in ways that disagree with themselves. A blank rentalOrderId falls back to the plan's orderId, but a missing one, or a missing orderInfo, goes straight to the generic fallback even when the plan has an orderId. Without billDetail, only the first outstanding installment decides the status. A later overdue installment is therefore hidden, and codes the billDetail path understands, such as UPCOMING, are ignored. The title should use the best order id available, and the status should read every outstanding installment with the same code rules, the most urgent one winning. A missing status code should read as unpaid.

Today invoke derives two values before it builds any item: a title shared by both card kinds and by sectionState, and a PaymentStatus handed to the card. Both are computed inline, and each has a rule that only makes sense by accident of how the nested conditions are laid out.

For the title, the nesting starts with orderInfo != null and then rentalOrderId != null. Only inside that double check does a blank rentalOrderId get swapped for plan.orderId. If orderInfo is null, or rentalOrderId is null, the code never looks at the plan at all and returns fallbackTitle. The comment above the block even spells this out: a null rentalOrderId gives fallbackTitle "even when the plan has an orderId". The worst case is the branch where only the plan exists. PlanItemCardContent is built precisely because orderInfo is null, so that card always shows the generic fallback, although the plan it displays has an order id.

I want one rule for every case. A non-blank rentalOrderId wins, then a non-blank plan.orderId, then fallbackTitle. Missing orderInfo, null rentalOrderId and blank rentalOrderId all mean "no usable rental id" and fall through the same way. Here are the values under both versions. With rentalOrderId "  " and plan.orderId "A1", the title is "A1" before and after. With rentalOrderId null and plan.orderId "A1", the title goes from fallbackTitle to "A1". With orderInfo null and plan.orderId "A1", it also goes from fallbackTitle to "A1". With rentalOrderId "R9", it stays "R9". With no usable id anywhere, it stays fallbackTitle. PlanSectionLambda still receives fallback rather than the derived title, and I leave that call untouched.

The status has two paths. With billDetail, the status string is trimmed, upper-cased under Locale.US and switched on: SUCCESS, PAID and SETTLED give Paid, OVERDUE gives Overdue, UPCOMING, FROZEN and CANCELLED give Upcoming, and anything else gives Unpaid. Without billDetail, the loop stops at the first item that PlanComposablesKt.isOutstanding accepts and compares only that item's status with "OVERDUE" through kotlin.text.s.h. That comparison is probably a case-insensitive equality, but it is not trimmed. The first outstanding item decides everything: Overdue if it matches, Unpaid otherwise, and Paid when nothing is outstanding.

That second path has two weaknesses. First, order matters where it should not. If the first outstanding installment is merely unpaid and the third is overdue, the bill shows Unpaid, and the overdue installment is invisible. Second, it speaks a different vocabulary from the billDetail path. An outstanding item marked UPCOMING shows as Unpaid there, while the same code on billDetail shows as Upcoming. An item with " OVERDUE" padded with spaces probably would not match either.

I considered tweaking the loop in place, for example by not breaking on the first hit. But the cleaner fix is one code table used by both paths. So I am pulling the trim, upper-case and switch into a static helper that maps one code to a PaymentStatus. A second helper folds the outstanding items of planList through that same table. The fold gives Overdue the moment any outstanding item maps to Overdue. Failing that, it gives Unpaid if any outstanding item maps to something other than Upcoming, then Upcoming if only upcoming-like items remain, and Paid when no item is outstanding, which includes an empty list. An outstanding item whose code happens to map to Paid still counts as Unpaid: isOutstanding already says money is owed, and the list-level status must not contradict that.

I also considered keeping the switch inline for billDetail and writing a second, item-specific switch for planList. That would repeat the exact table I want to keep in one place. Any future code, say a new settled variant, would have to be added twice, and the two copies would drift again, which is the very problem here.

Normalisation gets its own small helper. It trims, upper-cases with Locale.US so a Turkish or other device locale cannot change the match, and reads a null code as the empty string. For items this keeps today's outcome for a null status, which was Unpaid because it was not OVERDUE, and now it is Unpaid through the default branch. For billDetail, a null status used to go straight into StringsKt.trim, which probably throws. Now it reads as Unpaid. That is a visible difference, and the task says so.

Here are worked examples for the planList path. Take two items in the order [Unpaid-coded outstanding "PENDING", outstanding "overdue "]. Today the first outstanding item decides and the result is Unpaid. Under the new lines the second item normalises to OVERDUE and the bill is Overdue. Take a single outstanding item with "UPCOMING". Today that gives Unpaid, and now it gives Upcoming, matching what billDetail "UPCOMING" already gives. A list with no outstanding items gives Paid both before and after.

The billDetail path behaves as before for every non-null code, because the table is copied case for case. That includes FROZEN and CANCELLED landing on Upcoming and every unlisted string, empty included, landing on Unpaid. I merge the UPCOMING, FROZEN and CANCELLED cases into one group since they already share a result. The comment that used to explain the shared result moves to the helper's doc.

The helpers are static and package-private rather than private. They depend only on their arguments, which lets a test in the same package call them directly without building a lazy scope or any compose state. The public constructor and fields stay exactly as they are, so the existing construction from the breach screen, which passes context, three z0 states, the OrderDetailDto, the RepayPlanDto, the view model, three strings, the click lambda and a boolean, still compiles and builds the same list in the same order.

Other things have to change with this. The in-method comments describing the old title rule and the first-item rule become false, so they go, replaced by short comments pointing to the shared rules. The header comment gains a sentence saying where the rules live. The loop no longer uses java.util.Iterator, since the fold uses a for-each over the Iterable that bill.planList already is, so that import is dropped. Locale, StringsKt and RepayPlanItemDto stay imported because the helpers use them. The item layout after the status computation is untouched: the sectionState construction, the card choice between PlanOrderCardContent and PlanItemCardContent, the keys passed to each s call and the footer condition all stay as they are.

A test should pin down several things. The title cases: null orderInfo with a plan id, null rentalOrderId with a plan id, blank rentalOrderId with a blank plan id falling to fallbackTitle, and a non-blank rentalOrderId beating the plan id. For codes, each one in the table, including lower-case and padded forms, plus null and empty giving Unpaid. For lists, an overdue item after an unpaid one giving Overdue, only upcoming items giving Upcoming, an outstanding item coded PAID giving Unpaid, non-outstanding overdue items being ignored, and an empty list giving Paid.

@@ -4,7 +4,8 @@
  * PlanOrderCardContent when the bill has orderInfo, or as PlanItemCardContent when only the plan
  * exists, and either way it gets one sectionState built from onClick, title, subtitle and context.
  * After it come the PlanSectionLambda section, the selectedBill and selectedPlan sections, the
- * trailing item, and the footer only when showFooter is set.
+ * trailing item, and the footer only when showFooter is set. The title and the status follow the
+ * static helpers of this class, so a bill with or without billDetail reads status codes alike.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -17,7 +18,6 @@
 import com.elsalor.genggo.data.model.OrderDetailDto;
 import com.elsalor.genggo.feature.account.AccountSectionContent;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -57,6 +57,23 @@
         this.selectedPlan = selectedPlan;
     }
 
+    /**
+     * Picks the card title: a non-blank rentalOrderId wins, then a non-blank plan.orderId, then
+     * fallbackTitle. A missing orderInfo, a null rentalOrderId and a blank one are treated alike.
+     * Example: a null rentalOrderId with plan.orderId "A1" gives "A1".
+     */
+    static String resolveTitle(RepayPlanOrderInfoDto orderInfo, OrderDetailDto plan, String fallbackTitle) {
+        String rentalOrderId = orderInfo != null ? orderInfo.rentalOrderId : null;
+        if (rentalOrderId != null && !StringsKt.isBlank(rentalOrderId)) {
+            return rentalOrderId;
+        }
+        String orderId = plan != null ? plan.orderId : null;
+        if (orderId != null && !StringsKt.isBlank(orderId)) {
+            return orderId;
+        }
+        return fallbackTitle;
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
         androidx.compose.foundation.lazy.j lazyScope = (androidx.compose.foundation.lazy.j) scopeObj;
@@ -65,86 +82,16 @@
         RepayPlanOrderInfoDto orderInfo = bill.orderInfo;
         String fallback = this.fallbackTitle;
         OrderDetailDto plan = this.plan;
-        String title;
-        // A non-blank rentalOrderId wins, and a blank one is replaced by plan.orderId. A null or
-        // blank result, a null rentalOrderId or a missing orderInfo gives fallbackTitle. Example:
-        // rentalOrderId "  " with plan.orderId "A1" gives "A1", but a null rentalOrderId gives
-        // fallbackTitle even when the plan has an orderId.
-        if (orderInfo != null) {
-            String rentalOrderId = orderInfo.rentalOrderId;
-            if (rentalOrderId != null) {
-                if (StringsKt.isBlank(rentalOrderId)) {
-                    rentalOrderId = plan != null ? plan.orderId : null;
-                }
-                if (rentalOrderId != null) {
-                    title = StringsKt.isBlank(rentalOrderId) ? fallback : rentalOrderId;
-                } else {
-                    title = fallback;
-                }
-            } else {
-                title = fallback;
-            }
-        } else {
-            title = fallback;
-        }
+        // The best available order id names the card, whether or not orderInfo is present.
+        String title = resolveTitle(orderInfo, plan, fallback);
         PaymentStatus paymentStatus;
         RepayPlanBillDetailDto billDetail = bill.billDetail;
-        // Without billDetail, the status comes from planList: the first item that isOutstanding
-        // accepts decides it. If the h check with "OVERDUE" holds, the status is Overdue; any
-        // other status gives Unpaid. When no item qualifies, including an empty list, the status
-        // is Paid.
+        // With billDetail, its status code decides alone; without it, every outstanding item of
+        // planList is read with the same code table and the most urgent status wins.
         if (billDetail == null) {
-            Iterable<RepayPlanItemDto> iterable = bill.planList;
-            Iterator<RepayPlanItemDto> it = iterable.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                RepayPlanItemDto item = (RepayPlanItemDto) next;
-                if (PlanComposablesKt.isOutstanding(item)) {
-                    found = next;
-                    break;
-                }
-            }
-            RepayPlanItemDto unpaidItem = (RepayPlanItemDto) found;
-            if (unpaidItem != null) {
-                paymentStatus = kotlin.text.s.h(true, unpaidItem.status, "OVERDUE") ? PaymentStatus.Overdue : PaymentStatus.Unpaid;
-            } else {
-                paymentStatus = PaymentStatus.Paid;
-            }
+            paymentStatus = statusFromPlanList(bill.planList);
         } else {
-            // With billDetail, its status is trimmed and upper-cased under Locale.US so the match
-            // does not depend on the device locale; " paid " becomes "PAID" and maps to Paid.
-            String rawStatus = StringsKt.trim(billDetail.status).toString();
-            Locale locale = Locale.US;
-            locale.getClass();
-            String upperStatus = rawStatus.toUpperCase(locale);
-            upperStatus.getClass();
-            switch (upperStatus) {
-                case "SUCCESS":
-                case "PAID":
-                case "SETTLED":
-                    paymentStatus = PaymentStatus.Paid;
-                    break;
-                case "OVERDUE":
-                    paymentStatus = PaymentStatus.Overdue;
-                    break;
-                case "UPCOMING":
-                    paymentStatus = PaymentStatus.Upcoming;
-                    break;
-                // FROZEN and CANCELLED share Upcoming with UPCOMING; every string not listed,
-                // including an empty one, lands on Unpaid.
-                case "FROZEN":
-                case "CANCELLED":
-                    paymentStatus = PaymentStatus.Upcoming;
-                    break;
-                default:
-                    paymentStatus = PaymentStatus.Unpaid;
-                    break;
-            }
+            paymentStatus = statusFromCode(billDetail.status);
         }
 
         Context context;
@@ -178,4 +125,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims a status code and upper-cases it under Locale.US so the match does not depend on the
+     * device locale; " paid " becomes "PAID". A null code reads as the empty string.
+     */
+    static String normalizeStatus(String code) {
+        if (code == null) {
+            return "";
+        }
+        String upperStatus = StringsKt.trim(code).toString().toUpperCase(Locale.US);
+        upperStatus.getClass();
+        return upperStatus;
+    }
+
+    /**
+     * Maps one status code: SUCCESS, PAID and SETTLED give Paid, OVERDUE gives Overdue, and
+     * UPCOMING, FROZEN and CANCELLED give Upcoming; every other code, including an empty or
+     * missing one, gives Unpaid.
+     */
+    static PaymentStatus statusFromCode(String code) {
+        switch (normalizeStatus(code)) {
+            case "SUCCESS":
+            case "PAID":
+            case "SETTLED":
+                return PaymentStatus.Paid;
+            case "OVERDUE":
+                return PaymentStatus.Overdue;
+            case "UPCOMING":
+            case "FROZEN":
+            case "CANCELLED":
+                return PaymentStatus.Upcoming;
+            default:
+                return PaymentStatus.Unpaid;
+        }
+    }
+
+    /**
+     * Reads every item that isOutstanding accepts: Overdue beats Unpaid, which beats Upcoming,
+     * whatever the order of the items. An outstanding item whose code maps to Paid counts as
+     * Unpaid. With no outstanding item, including an empty list, the status is Paid.
+     */
+    static PaymentStatus statusFromPlanList(Iterable<RepayPlanItemDto> planList) {
+        boolean anyUnpaid = false;
+        boolean anyUpcoming = false;
+        for (RepayPlanItemDto item : planList) {
+            if (!PlanComposablesKt.isOutstanding(item)) {
+                continue;
+            }
+            PaymentStatus itemStatus = statusFromCode(item.status);
+            if (itemStatus == PaymentStatus.Overdue) {
+                return PaymentStatus.Overdue;
+            }
+            if (itemStatus == PaymentStatus.Upcoming) {
+                anyUpcoming = true;
+            } else {
+                anyUnpaid = true;
+            }
+        }
+        if (anyUnpaid) {
+            return PaymentStatus.Unpaid;
+        }
+        return anyUpcoming ? PaymentStatus.Upcoming : PaymentStatus.Paid;
+    }
 }
